The cancel and confirm colours of a modal are only available as the raw strings the script passed in. Every consumer has to parse them and work out what to do with bad values. The event should offer each colour as a ready ARGB int, with a caller-chosen fallback.

Today `cancelColor` and `confirmColor` are plain strings, and the field comment says outright that nothing here parses or checks them. The getters hand back exactly what the bridge stored. Whoever renders the modal must turn something like "#FF0000" into a colour int and decide what happens with null or malformed input. Those values arrive from script code, so malformed input is a real case. The type-1 modal is built with both colours set from bridge arguments, so this parsing is likely to be duplicated wherever the modal is drawn.

I want to keep the string getters and setters exactly as they are, because existing callers read them. Next to them I will add `getCancelColorInt(int fallback)` and `getConfirmColorInt(int fallback)`, which share one private parser. Taking a fallback is simpler than throwing, because a bad colour should only mean the button keeps its default look. It also avoids any sentinel value, since every int is a valid ARGB colour. I am not reaching for a platform colour parser, because this class uses nothing outside the standard library, and the two hex formats are easy to handle directly.

The parser accepts "#RRGGBB", which gets a fully opaque alpha, and "#AARRGGBB". Everything else falls back: null, an empty string, no leading '#', any other length, or any non-hex character. I check each digit against a fixed hex alphabet, case-insensitively. I avoid Long.parseLong because it would accept a leading '+' or '-', and I avoid Character.digit because it accepts non-ASCII digits. The field comment becomes false, so it has to say that the strings are kept verbatim and parsed only on request.

For example, with a cancel colour of "#FF0000", getCancelColor still returns "#FF0000", and getCancelColorInt(0) returns 0xFFFF0000, which is -65536. With "#80000000" the result is 0x80000000 and the alpha is kept. With "red", "#F00" or "#GG0000", getCancelColorInt(fallback) returns the fallback, while the string getter still returns that text. A test should cover both lengths, upper- and lower-case digits, and null, as well as a signed form such as "#-12345" returning the fallback.

@@ -13,7 +13,8 @@
     private String content;
     private String cancelText;
     /**
-     * Colours are stored as strings exactly as given; nothing here parses or checks them.
+     * Colours are stored as strings exactly as given; the *ColorInt getters parse "#RRGGBB" or
+     * "#AARRGGBB" on request and return the caller's fallback for anything else.
      */
     private String cancelColor;
     private String confirmText;
@@ -76,6 +77,29 @@
         this.confirmColor = confirmColor;
     }
 
+    public int getCancelColorInt(int fallback) {
+        return parseColor(cancelColor, fallback);
+    }
+
+    public int getConfirmColorInt(int fallback) {
+        return parseColor(confirmColor, fallback);
+    }
+
+    private static int parseColor(String color, int fallback) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 7 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
